Changing the avatar depends entirely on some other installed app answering the "com.android.camera.action.CROP" request. That action is not part of the public platform API, so many devices have no app that handles it. On those devices, picking a photo or taking one crashes the account screen, and the avatar can never be changed.

When no crop app is available, the chosen image should be made square and sized to the usual 250 by 250 inside the app. After that, it should be shown, saved and announced exactly as a cropped result is today.

The avatar flow has three steps. A photo comes back from the camera as request 1, or from a picker as request 2. Both are handed to `cropImage`. That method builds an intent for the action "com.android.camera.action.CROP" with a 1:1 aspect, output 250 by 250 and return-data set, then calls `startActivityForResult(intent, 3)`. The request 3 branch of `onActivityResult` reads the bitmap from the "data" extra. It shows the bitmap in `iconView`, saves it under the icon directory with `BitmapUtils.saveBitmap`, and posts `LoginEvent.IOCN`.

The weak point is the bare `startActivityForResult` call. The crop action is a convention that some gallery and camera apps honour, not a guaranteed system component. If nothing on the device matches the intent, the call throws `ActivityNotFoundException`. Nothing in `cropImage` catches it, and the caller is `onActivityResult`, which has no handler around its request 1 and request 2 branches. So the exception escapes straight out of the activity callback, and the screen crashes just after the user chose a picture.

What I want is a local fallback. When the crop activity cannot be started, the app decodes the image itself, takes the largest centred square, scales it to the same 250 by 250 edge, and then runs exactly the same show, save and announce steps as request 3. The user gets a centred square avatar instead of one they framed by hand. That is a reasonable default and far better than a crash.

To avoid two copies of the show/save/post logic, I pull the body of the request 3 branch into a private `applyAvatar(Bitmap)`. It sets `avatarBitmap`, calls `iconView.setImageBitmap`, saves inside its own try/catch, and then posts `LoginEvent.IOCN`. That keeps today's rule that a failed save still lets the event go out once the view is updated. The request 3 branch then becomes `applyAvatar((Bitmap)data.getParcelableExtra("data"))` inside the existing outer try. A null result intent still throws a NullPointerException before anything is shown or posted, and that is still swallowed by the outer catch. A missing "data" extra still reaches the view as null and fails inside the save catch, exactly as now. So the normal crop path behaves the same.

The fallback runs in `cropImage` itself: I wrap only the `startActivityForResult` call and catch `ActivityNotFoundException`. I considered checking `intent.resolveActivity(getPackageManager())` beforehand. Catching the exception is simpler and also covers the race where a matching app is resolvable but then removed before it starts. Catching it at the single place that starts the crop covers both callers: the camera branch and the picker branch.

The local crop is split in two. `cropImageLocally(Uri)` asks `decodeSquareBitmap(uri, AVATAR_SIZE)` for a bitmap and passes it to `applyAvatar` only if it is not null. If the image cannot be decoded, the avatar view keeps whatever it showed, nothing is saved, and no event is posted. I do not toast here, because no existing string fits that message. `R.string.no_findsdcard_no_savephoto` is about a missing SD card and would mislead.

Decoding goes through `getContentResolver().openInputStream(uri)`. The resolver handles both URI shapes that reach `cropImage`: the content URI a picker returns and the file URI built from `iconFile` in the camera branch. A camera photo can easily be several thousand pixels on a side. Decoding it at full size just to shrink it to 250 would waste a lot of memory. So I read the bounds first with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize`. The shorter side must stay at or above the target, so the sampled image never needs more than a modest upscale. The loop doubles the sample size while the shorter side divided by twice the current sample is still at least the target.

Take a 3000 by 2000 photo. The shorter side is 2000. The sample size goes 1, 2, 4, 8, because 2000/2, 2000/4 and 2000/8 are 1000, 500 and 250, all at least 250. It stops there because 2000/16 is 125. The decoded bitmap is therefore 375 by 250. The square side is 250 and the x offset is (375 - 250) / 2 = 62, so the crop is the middle 250 by 250, and the scale step leaves it at 250. Under the present lines the same photo reaches `startActivityForResult` and, with no crop app installed, crashes the activity. For a tiny 100 by 100 image, 100/2 is already below 250, so the sample stays 1. The whole image is the square, and `createScaledBitmap` with filtering scales it up to 250 by 250.

Several edge cases need care. `data.getData()` in the request 2 branch can be null for some pickers. The decode returns null at once for a null URI. If the bounds come back with a zero or negative width or height, the stream was not an image, and I return null before the second decode. Any IOException or other failure while opening or reading the stream is caught, logged in the file's usual `printStackTrace` way, and yields null. I do not recycle the intermediate bitmaps. `Bitmap.createBitmap` and `createScaledBitmap` may hand back the same instance they were given when nothing changes, and recycling one that is about to be displayed would be worse than a little garbage.

To keep the crop intent and the fallback in step, I introduce a private `AVATAR_SIZE` constant of 250. The intent's "outputX" and "outputY" extras use it, and the fallback passes it to the decoder. The values sent to the crop app stay exactly 250, so that path is unchanged.

The new code needs two imports: `android.content.ActivityNotFoundException` and `java.io.InputStream`. The file header comment says that the result of `cropImage` comes back as request 3. That is no longer the whole story, so I reword it to mention the local square crop used when no crop app exists. I also extend the comment above the intent in `cropImage` and move the remark about save failures into `applyAvatar`, where that code now lives.

Nothing outside this activity changes. `takePhoto` and `deleteIconFile` keep their signatures, and the pick listener calls them as before. The saved file name, directory and JPEG format are the same, so `loadIcon` still finds the avatar on the next visit. `LoginEvent.IOCN` is posted in the same situations, plus the newly working fallback, so listeners refreshing the avatar need nothing new.

A test should cover three cases, with a package manager that has no activity for the crop action. First, feeding a 3000 by 2000 image URI through the request 2 branch leaves a 250 by 250 bitmap in `iconView` and posts `LoginEvent.IOCN` once. Second, a null URI or an undecodable stream leaves the view untouched and posts nothing. Third, with a crop activity present, the request 3 path still shows and saves the returned bitmap as before, including surviving a null result intent without a crash.

@@ -3,12 +3,15 @@
  * phone binding and password. The avatar flow runs through activity results. takePhoto asks the
  * camera to write icon.jpg at the root of external storage (request 1), and a picked image arrives
  * as request 2. Both are passed to cropImage, whose 250 by 250 result (request 3) is shown, saved
- * to <external storage>/<package name>/icon/ and announced with LoginEvent.IOCN. Text fields are
- * reread from preferences on every onResume.
+ * to <external storage>/<package name>/icon/ and announced with LoginEvent.IOCN. When no installed
+ * app handles the crop action, the image is cut to a centred square and scaled to 250 by 250 here
+ * instead, then shown, saved and announced the same way. Text fields are reread from preferences
+ * on every onResume.
  */
 package com.selnonex.nbp_client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 public class MyAccountActivity extends Activity
   implements View.OnClickListener
@@ -59,6 +63,11 @@
    * The camera output file, set when request 1 returns and then handed to the crop step.
    */
   private File iconFile;
+  /**
+   * Edge length in pixels of the square avatar, both requested from the crop activity and
+   * produced by the local fallback crop.
+   */
+  private static final int AVATAR_SIZE = 250;
   private Bitmap avatarBitmap;
   private View addressLayout;
   private View bindPhoneLayout;
@@ -75,18 +84,92 @@
   private void cropImage(Uri uri)
   {
     // Asks a crop activity for a square crop (aspect 1:1) scaled to 250 by 250 JPEG. return-data
-    // is set so the bitmap comes back in the "data" extra that the request 3 branch reads.
+    // is set so the bitmap comes back in the "data" extra that the request 3 branch reads. When
+    // no installed app handles the crop action, the image is cropped here by cropImageLocally.
     Intent intent = new Intent("com.android.camera.action.CROP");
     intent.setDataAndType(uri, "image/*");
     intent.putExtra("crop", "true");
     intent.putExtra("aspectX", 1);
     intent.putExtra("aspectY", 1);
-    intent.putExtra("outputX", 250);
-    intent.putExtra("outputY", 250);
+    intent.putExtra("outputX", AVATAR_SIZE);
+    intent.putExtra("outputY", AVATAR_SIZE);
     intent.putExtra("outputFormat", "JPEG");
     intent.putExtra("noFaceDetection", true);
     intent.putExtra("return-data", true);
-    startActivityForResult(intent, 3);
+    try
+    {
+      startActivityForResult(intent, 3);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      e.printStackTrace();
+      cropImageLocally(uri);
+    }
+  }
+
+  private void cropImageLocally(Uri uri)
+  {
+    // Used when no crop activity exists. An image that cannot be decoded leaves the avatar as it
+    // is, and nothing is saved or posted.
+    Bitmap bitmap = decodeSquareBitmap(uri, AVATAR_SIZE);
+    if (bitmap != null)
+      applyAvatar(bitmap);
+  }
+
+  private Bitmap decodeSquareBitmap(Uri uri, int size)
+  {
+    if (uri == null)
+      return null;
+    try
+    {
+      // Reads the bounds first so a large photo is decoded with a power-of-two sample size that
+      // keeps its shorter side at or above size.
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      InputStream in = getContentResolver().openInputStream(uri);
+      BitmapFactory.decodeStream(in, null, bounds);
+      in.close();
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        return null;
+      int side = Math.min(bounds.outWidth, bounds.outHeight);
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = 1;
+      while (side / (options.inSampleSize * 2) >= size)
+        options.inSampleSize *= 2;
+      in = getContentResolver().openInputStream(uri);
+      Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+      in.close();
+      if (decoded == null)
+        return null;
+      // Takes the largest centred square and scales it to size by size.
+      int square = Math.min(decoded.getWidth(), decoded.getHeight());
+      Bitmap cropped = Bitmap.createBitmap(decoded, (decoded.getWidth() - square) / 2, (decoded.getHeight() - square) / 2, square, square);
+      return Bitmap.createScaledBitmap(cropped, size, size, true);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private void applyAvatar(Bitmap bitmap)
+  {
+    this.avatarBitmap = bitmap;
+    this.iconView.setImageBitmap(this.avatarBitmap);
+    try
+    {
+      PackageInfo info = NbpApp.getAppContext().getPackageManager().getPackageInfo(NbpApp.getAppContext().getPackageName(), 0);
+      String dir = Environment.getExternalStorageDirectory() + "/" + info.packageName + "/icon/";
+      // Save failures have their own catch so that, once the view is updated, the
+      // LoginEvent.IOCN post below still runs.
+      new BitmapUtils(NbpApp.getAppContext()).saveBitmap(this.avatarBitmap, dir, "icon", Bitmap.CompressFormat.JPEG);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    EventBus.getDefault().post(LoginEvent.IOCN);
   }
 
   private static void loadIcon(ImageView imageView)
@@ -169,21 +252,7 @@
       {
         // A null result intent throws here and is caught by the outer catch, so nothing is shown,
         // saved or posted.
-        this.avatarBitmap = ((Bitmap)data.getParcelableExtra("data"));
-        this.iconView.setImageBitmap(this.avatarBitmap);
-        try
-        {
-          PackageInfo info = NbpApp.getAppContext().getPackageManager().getPackageInfo(NbpApp.getAppContext().getPackageName(), 0);
-          String dir = Environment.getExternalStorageDirectory() + "/" + info.packageName + "/icon/";
-          // Save failures have their own catch so that, once the view is updated, the
-          // LoginEvent.IOCN post below still runs.
-          new BitmapUtils(NbpApp.getAppContext()).saveBitmap(this.avatarBitmap, dir, "icon", Bitmap.CompressFormat.JPEG);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        EventBus.getDefault().post(LoginEvent.IOCN);
+        applyAvatar((Bitmap)data.getParcelableExtra("data"));
       }
       catch (Exception e)
       {
